On the checkout finish screen, only the message shown in the title follows the view model while the screen is up. The two button labels, the subtitle and the brand colour behind the primary button are read from LiveData as well, but a later change to any of them stays invisible until something forces a full refresh. A late branding or wording update therefore leaves stale text or the wrong tint on screen. Every one of these values should reach its view when it changes, and a change to one value should rewrite only what depends on it.

The binding reads five LiveData from the view model, but it listens to only one. In `executeBindings` the single call to `updateLiveDataRegistration` uses slot 0 and passes `message`. The other four, `secondaryButtonText`, `titleText`, `primaryButtonText` and `subtitleText`, are read with a plain `getValue()`, and the comment beside them says outright that a later change reaches the views only on a pass with bit 4 or 8.

The rest of the class is shaped around that one source. The constructor passes 1 to `super` as the number of observed fields, and `onFieldChange` recognises only `localFieldId` 0 and sets only bit 1. So even if one of the four values changes, nothing sets a bit for it and no pass is asked for on its behalf. The views keep whatever the last full refresh put there.

Take a subtitle that goes from "A" to "B" after the first full pass. Under the present lines no slot watches `subtitleText`, so `onFieldChange` is never called for it. If `message` then happens to change, `flags` is 1: `1 & 13` is 1, so the title is written, but `1 & 12` is 0, so the subtitle stays at "A". Only a pass with bit 4 or 8 would show "B".

The cure is to give each LiveData its own slot and its own bit. The same subtitle change then arrives as slot 4, which maps to 128. In the next pass `128 & (128 | 12)` is 128, so the subtitle is read and written, while `128 & (1 | 12)` is 0 and the title is left alone. A message change still gives 1 and still touches only the title.

A smaller route would be to register the four extra values and let any of them raise one shared bit that rewrites everything now behind the 12 mask. That fixes the staleness, but a new subtitle would then also reset the content descriptions of both buttons and reapply the tint. The class already separates the message from the rest with bits, so carrying that separation through to each value suits it better, and the cost is only a few constants.

Calling `invalidateAll` from `onFieldChange` is tempting too, but it is wrong here. It assigns 8 over whatever bits are pending and then calls `requestRebind` itself, whereas `onFieldChange` is meant only to mark a bit and return whether anything changed. The base class probably schedules the rebind from that return value, as it must already do for the message.

For the bit values I leave 1, 4 and 8 with their present meaning. `dirtyFlags` is a public field and bit 4 is tested here, so some other code may well set it, and shifting those numbers could silently break that. The new sources take 16, 32, 64 and 128, which the present masks of 12 and 13 do not use. `REFRESH_ALL` is 12, so the title mask still works out as 13.

The slot count has to grow together with the slots. The 1 passed to `super` most likely sizes the base class's observer storage, so registering slot 4 without raising it would probably run out of bounds. I take the count from the length of the same array that maps slots to bits, so the two cannot drift apart. The array index is the slot, which turns the check in `onFieldChange` into a simple range test: 0 to 4 are accepted, and anything else still returns false. The `fieldId == 0` condition remains inside it.

In `executeBindings` the nested branches exist mainly to assign null to locals on the paths that skip a read. With five independent conditions that style would multiply badly. Starting the four locals at null and giving each source its own flat condition says the same with far less. The actual work, pointing a slot at a LiveData and returning its current value, is the same for all five, so it belongs in one small private method, and the message goes through it as well.

A null view model must behave as it does today. At present a full pass with no view model writes null texts and a null tint, and passes null for slot 0 to drop the registration. In the new form each source passes null to its slot in that case and gets null back, so all five registrations are dropped and the same null values reach the views. A null `Branding` from `titleText` likewise still gives a null `brandColor`, which goes to `ViewUtils.setBackgroundTint` as it is.

Replacing the view model is the other case worth thinking through. On a pass with bit 4 or 8 every slot moves to the new object's LiveData. If the field were swapped without either bit being set, each slot would move only when its own bit next comes up, which is how the message slot already behaves. A late notice from the old object would then cause a read from the new one, so the view never receives a value from the discarded model.

The view writes have to test the same bits as the reads, or a pass for one value would write null into the views of the others. This is the one real trap in the change: a subtitle pass leaves `primaryText` at null, so the primary button must not be written then. Splitting the content descriptions follows from this, with each button's description sitting beside its own text. On a full pass the secondary button's description is now set after the subtitle rather than before it, which should make no difference to anyone.

The checkout fragment inflates this binding and attaches click handlers to both buttons, and none of that is affected. What changes for it is that labels, subtitle and tint now move while the screen is open. Delivery probably depends on the binding having a lifecycle owner, as the title's updates already do, and I should check that the fragment does not set any of these texts by hand, because a live value would now overwrite them.

A test should use a view model with all five values set, run a full pass, then change one LiveData at a time and execute pending bindings. Each change should alter its own view and leave text placed by hand in the other views untouched, which pins both the registration and the matching masks. Two further cases are useful: changing `titleText` to a `Branding` with another colour alters only the primary button's tint, and calling `onFieldChange` with slot 5 returns false and leaves `dirtyFlags` as it was.

@@ -1,6 +1,6 @@
 /*
  * Binds a checkout screen's two material buttons and two text views to a CheckoutStringsViewModel.
- * A change notice from the observed message LiveData reaches onFieldChange, which sets a bit in
+ * A change notice from any of five observed LiveData reaches onFieldChange, which sets its bit in
  * dirtyFlags. requestRebind later runs executeBindings, which takes and clears the flags under the
  * object's lock and writes only the values whose bits are set. invalidateAll sets the bit that
  * refreshes every view, and hasPendingBindings reports whether any bit is still waiting.
@@ -29,9 +29,20 @@
 
 public final class BrandedButtonsBinding2 extends ViewDataBinding {
     public static final int viewCount;
+    // One bit for each observed LiveData. They stay clear of 4 and 8, which stand for all of them.
+    private static final long MESSAGE = 1;
+    private static final long SECONDARY_TEXT = 16;
+    private static final long BRANDING = 32;
+    private static final long PRIMARY_TEXT = 64;
+    private static final long SUBTITLE = 128;
+    /** Bits 4 and 8; either one refreshes every view. */
+    private static final long REFRESH_ALL = 12;
+    /** Maps a registration slot, the localFieldId of onFieldChange, to the bit of its LiveData. */
+    private static final long[] SLOT_FLAGS = {MESSAGE, SECONDARY_TEXT, BRANDING, PRIMARY_TEXT, SUBTITLE};
     /**
-     * Bit set of stale inputs, guarded by synchronizing on this. Bit 1 is the message LiveData and
-     * 8 is a full refresh from invalidateAll; the masks in executeBindings also test bit 4.
+     * Bit set of stale inputs, guarded by synchronizing on this. Each observed LiveData has its bit
+     * in SLOT_FLAGS and 8 is a full refresh from invalidateAll; the masks in executeBindings also
+     * test bit 4.
      */
     public long dirtyFlags;
     public final MaterialButton primaryButton;
@@ -45,7 +56,7 @@
     }
 
     public BrandedButtonsBinding2(DataBindingComponent bindingComponent, View view, MaterialButton materialButton, TextView textView, TextView textView2, MaterialButton materialButton2) {
-        super(bindingComponent, view, 1);
+        super(bindingComponent, view, SLOT_FLAGS.length);
         this.primaryButton = materialButton;
         this.subtitleText = textView;
         this.titleText = textView2;
@@ -55,11 +66,11 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         boolean changed = false;
-        if (localFieldId == 0) {
+        if (localFieldId >= 0 && localFieldId < SLOT_FLAGS.length) {
             LiveData liveData = (LiveData) object;
             if (fieldId == 0) {
                 synchronized (this) {
-                    this.dirtyFlags |= 1;
+                    this.dirtyFlags |= SLOT_FLAGS[localFieldId];
                     changed = true;
                 }
             }
@@ -70,10 +81,10 @@
     @Override
     public final void executeBindings() {
         long flags;
-        String secondaryText;
-        String primaryText;
-        String subtitle;
-        String brandColor;
+        String secondaryText = null;
+        String primaryText = null;
+        String subtitle = null;
+        String brandColor = null;
         // Copying and clearing the flags under the lock means a change that arrives during binding
         // sets a fresh bit and is bound on the next pass.
         synchronized (this) {
@@ -82,65 +93,48 @@
         }
         CheckoutStringsViewModel checkoutStringsViewModel = this.viewModel;
         String message = null;
-        // 13 is bits 1, 4 and 8, and 12 is bits 4 and 8. Example: a message change alone gives
-        // flags 1, so 1 & 13 reads the message, but 1 & 12 is 0 and the button texts, subtitle and
-        // tint are left as they are.
-        if ((flags & 13) != 0) {
-            if ((flags & 12) != 0) {
-                Branding branding;
-                if (checkoutStringsViewModel != null) {
-                    secondaryText = (String) checkoutStringsViewModel.secondaryButtonText.getValue();
-                    // The view model's titleText LiveData holds a Branding, used only for the
-                    // primary brand color that tints the primary button. These four values are
-                    // read but not registered, so a later change to them reaches the views only on
-                    // a pass with bit 4 or 8.
-                    branding = (Branding) checkoutStringsViewModel.titleText.getValue();
-                    primaryText = (String) checkoutStringsViewModel.primaryButtonText.getValue();
-                    subtitle = (String) checkoutStringsViewModel.subtitleText.getValue();
-                } else {
-                    secondaryText = null;
-                    branding = null;
-                    primaryText = null;
-                    subtitle = null;
-                }
-                brandColor = branding != null ? branding.getPrimaryBrandColor() : null;
-            } else {
-                secondaryText = null;
-                brandColor = null;
-                primaryText = null;
-                subtitle = null;
-            }
-            LiveData liveData;
-            if (checkoutStringsViewModel != null) {
-                liveData = checkoutStringsViewModel.message;
-            } else {
-                liveData = null;
-            }
-            // Registering slot 0 on each matching pass keeps the observer on the current view
-            // model's message; passing null drops the previous registration.
-            updateLiveDataRegistration(0, liveData);
-            if (liveData != null) {
-                message = (String) liveData.getValue();
-            }
-        } else {
-            secondaryText = null;
-            brandColor = null;
-            primaryText = null;
-            subtitle = null;
+        // Each value is read only when its own bit or a REFRESH_ALL bit is set, and the writes below
+        // test the same bits, so a value that was not read is never written. Example: a subtitle
+        // change alone gives flags 128, and only the subtitle is read and written.
+        if ((flags & (SECONDARY_TEXT | REFRESH_ALL)) != 0) {
+            secondaryText = (String) observeSlot(1, checkoutStringsViewModel != null ? checkoutStringsViewModel.secondaryButtonText : null);
         }
-        if ((flags & 12) != 0) {
+        if ((flags & (BRANDING | REFRESH_ALL)) != 0) {
+            // The view model's titleText LiveData holds a Branding, used only for the primary brand
+            // color that tints the primary button.
+            Branding branding = (Branding) observeSlot(2, checkoutStringsViewModel != null ? checkoutStringsViewModel.titleText : null);
+            brandColor = branding != null ? branding.getPrimaryBrandColor() : null;
+        }
+        if ((flags & (PRIMARY_TEXT | REFRESH_ALL)) != 0) {
+            primaryText = (String) observeSlot(3, checkoutStringsViewModel != null ? checkoutStringsViewModel.primaryButtonText : null);
+        }
+        if ((flags & (SUBTITLE | REFRESH_ALL)) != 0) {
+            subtitle = (String) observeSlot(4, checkoutStringsViewModel != null ? checkoutStringsViewModel.subtitleText : null);
+        }
+        if ((flags & (MESSAGE | REFRESH_ALL)) != 0) {
+            message = (String) observeSlot(0, checkoutStringsViewModel != null ? checkoutStringsViewModel.message : null);
+        }
+        if ((flags & (PRIMARY_TEXT | REFRESH_ALL)) != 0) {
             if (ViewDataBinding.SDK_INT >= 4) {
                 this.primaryButton.setContentDescription(primaryText);
-                this.secondaryButton.setContentDescription(secondaryText);
             }
             TextViewBindingAdapter.setText(this.primaryButton, primaryText);
+        }
+        if ((flags & (BRANDING | REFRESH_ALL)) != 0) {
             // A null brandColor, from a null view model or Branding, is passed as it is to
             // ViewUtils.setBackgroundTint.
             ViewUtils.setBackgroundTint(this.primaryButton, brandColor);
+        }
+        if ((flags & (SUBTITLE | REFRESH_ALL)) != 0) {
             TextViewBindingAdapter.setText(this.subtitleText, subtitle);
+        }
+        if ((flags & (SECONDARY_TEXT | REFRESH_ALL)) != 0) {
+            if (ViewDataBinding.SDK_INT >= 4) {
+                this.secondaryButton.setContentDescription(secondaryText);
+            }
             TextViewBindingAdapter.setText(this.secondaryButton, secondaryText);
         }
-        if ((flags & 13) != 0) {
+        if ((flags & (MESSAGE | REFRESH_ALL)) != 0) {
             // The titleText view shows the message value, not the Branding held by the view
             // model's titleText LiveData.
             TextViewBindingAdapter.setText(this.titleText, message);
@@ -160,11 +154,20 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigning instead of OR-ing replaces any pending bits with 8, which both masks
-            // include, so the next pass rewrites every view.
+            // Assigning instead of OR-ing replaces any pending bits with 8, which every mask
+            // includes, so the next pass rewrites every view.
             this.dirtyFlags = 8;
         }
         super.requestRebind();
+    }
+
+    /**
+     * Keeps the slot's observer on the current view model's LiveData and returns its value. Passing
+     * null drops the previous registration and returns null.
+     */
+    private Object observeSlot(int slot, LiveData liveData) {
+        updateLiveDataRegistration(slot, liveData);
+        return liveData != null ? liveData.getValue() : null;
     }
 
     /** The checkout finish screen's layout. */
